When an interstitial fails to load, the helper gives up until someone loads it again. With background loading on, a single network hiccup leaves the app with no ad until the next dismissal, which can never come. It should retry a small, bounded number of times, and not loop.

Today the listener's onFailedToLoad only reports the failure to the base through onAdLoadFailed. The only automatic reload happens in onDismissed, when backgroundLoadEnabled is set. A dismissal needs an ad that loaded and was shown. So once a background load fails, nothing asks for another ad. Every later showOrDefer then answers false through canShowAd, until some outside code calls loadAd by hand. The background loading mode promises an ad ready for the next show, and it breaks after one failed request.

The obvious fix is to call loadAd from onFailedToLoad under the same backgroundLoadEnabled check as the dismissal path. Unbounded, that is dangerous. If the network refuses every request, each failure starts a new load at once, and the helper hammers it in a tight loop. I keep a per-helper counter of retries made since the last good cycle, and cap it with a small constant of two. The listener has no "loaded" callback, so I reset the counter in onDismissed. A dismissal proves an ad loaded and was shown, and the reload that follows starts with a fresh budget. onAdLoadFailed still runs first, so the base handles the failure, such as running a deferred action, before any retry starts.

An example with background loading on and three failed loads in a row. Today the first failure ends all loading. With the new lines, the first failure retries with loadRetries at 1, and the second retries with it at 2. The third failure finds loadRetries < MAX_LOAD_RETRIES false and stops. With backgroundLoadEnabled off, behaviour is exactly as before, because the retry sits behind that flag. Failures that follow a manual loadAd also count against the budget, which is fine, since the cap exists to stop runaway requests.

A test should drive failToLoad repeatedly on a background-loading helper and check that only two extra loads happen. It should also check that a dismissal restores the budget. Existing tests that call failToLoad probably still get the same onAdLoadFailed handling, but any that run with background loading on may now see an extra load, so they still have to be checked.

@@ -22,6 +22,9 @@
     private final int adState;
     final InterstitialAd ad;
     private boolean adDismissed = false;
+    // Reloads tried in a row after failed loads; cleared once an ad has been shown and closed.
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     /** The app's helper: the action waits for the ad to close or to fail, and runs then. */
     static synchronized InterstitialHelper getInstance(Context context) {
@@ -49,6 +52,12 @@
             @Override
             public void onFailedToLoad() {
                 onAdLoadFailed();
+                // With background loading on, a failed load is retried a few times, so one
+                // failure does not leave the app without an ad; the cap stops a retry loop.
+                if (backgroundLoadEnabled && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadAd();
+                }
             }
 
             @Override
@@ -57,6 +66,8 @@
                 // handles the dismissal.
                 adDismissed = true;
                 onAdDismissed();
+                // An ad was loaded and shown, so the reload below starts with a fresh retry budget.
+                loadRetries = 0;
                 // Reloading right after a dismissal gets an ad ready for the next showOrDefer.
                 if (backgroundLoadEnabled) {
                     loadAd();
